When a currency field that already holds an amount gains focus, the cursor stays wherever the tap or the last change left it. Someone correcting a prefilled amount has to delete the old digits first, and a tap in the middle of the number puts new digits inside it. Callers should be able to choose, per field, that gaining focus selects the whole amount or puts the cursor after its last character. This should hold for taps, clicks and keyboard navigation alike. Fields that do not ask for it must behave exactly as they do now.

`CurrencyTextField` takes a `TextFieldState` from its caller, and the last three parameters today are `validity`, `inputTransformation` and `scrollState`. None of them says anything about focus. The function creates a `MutableInteractionSource`, which according to the comment above it is shared by `BaseTextField` and `TextFieldFrame`, and that is the only place where focus is of interest. The selection is therefore whatever the text field itself makes of a tap or of keyboard navigation.

For free text that is a sensible default, but for an amount it is awkward. People rarely edit the inside of a number. They either replace it or add digits at its end. A cursor that lands between two digits turns a correction into a different, plausible-looking amount, which is worse than an obvious typo.

Take a state holding "25" with a tap between the 2 and the 5. The selection becomes the collapsed range at 1, and typing 4 gives "245", assuming the input transformation lets the digit through. With whole-amount selection the range becomes 0 to 2 when the field gains focus, so the same key gives "4". With the cursor at the end the range collapses at 2, and the key gives "254".

Both outcomes are legitimate, so a single boolean would not express them. Replacing suits a suggested amount, while continuing at the end suits an amount that the user is still building. I add an enum with three values, `Unchanged`, `SelectAll` and `CursorAtEnd`, and a `focusSelection` parameter whose default is `Unchanged`. The parameter goes last, after `scrollState`, so existing positional and named calls still compile and mean the same. Code compiled against the old signature has to be recompiled, which is the usual price of a new default parameter.

A caller could try to build this outside the component, since it owns the state. It does not own the interaction source, however, because that is remembered inside the function and is not a parameter. The caller would have to watch focus through the modifier and then guess when the tap has finished placing its cursor. The component already holds the right signal, so the behaviour belongs here.

The obvious version reacts to `FocusInteraction.Focus` and sets the selection at once. The difficulty is ordering. A tap both requests focus and places a cursor, and with a mouse the focus probably arrives on the button press while the cursor is placed again on release. Setting the selection at the focus event could then be undone a moment later by the same click.

So the effect also tracks presses. It keeps the set of `PressInteraction.Press` objects that have no matching `Release` or `Cancel` yet, and a flag saying that focus was gained and has not been handled. The selection is applied only when the flag is set and the set is empty. For the sequence press, focus, release, it is applied at the release. For press, release, focus, or for focus alone as with the Tab key, it is applied at the focus event.

If focus is lost while a press is still down, `FocusInteraction.Unfocus` clears the flag, so nothing is applied to a field that no longer has focus. Once the selection has been applied the flag is cleared too. Later taps in the focused field then move the cursor normally, which matters because a user must still be able to correct a single digit after the first tap selected everything.

The work runs in a `LaunchedEffect` keyed on the state, the interaction source and the chosen behaviour. If a caller swaps the state or the behaviour while the field is focused, the collector restarts and waits for the next focus event. I think that is right, because the feature is about gaining focus and should not move a cursor that the user is working with. For `Unchanged` the helper returns before it launches anything, so fields that do not opt in gain no coroutine and no writes to their state.

The target range is computed from `text.length` on the state. That is the stored text, not the output of the currency output transformation, so any symbol that exists only in the displayed text is not counted. For `CursorAtEnd` combined with a symbol after the amount, the cursor sits at the end of the stored text, and which side of the symbol it is drawn on is up to the field. That should be checked on a device, although digits go to the same place either way.

An empty field needs no special case. With a length of 0 both `SelectAll` and `CursorAtEnd` give the empty range at 0, which is the only selection an empty text can have. I compare the target with the current selection and call `edit` only when they differ. This also avoids needless edits on fields whose cursor is already at the end, which is worth having because a programmatic edit probably resets the undo history.

The edit changes only `selection` and never the text. Input transformations are meant for user input, so a programmatic selection change should not run the currency transformation or the caller's own. When the user then types over the selected amount, that is ordinary input and is filtered as any other replacement would be.

One consequence I accept is a long press that both focuses the field and selects part of the amount. When the press ends, the configured behaviour wins and that partial selection is replaced. I could spare ranges that are not collapsed, but a range left over from an earlier visit looks the same as one just made, and then refocusing would give inconsistent results. A second long press inside the focused field works as usual. I also bring the file's opening comment up to date and give the function a KDoc that explains the parameter.

Tests should pin four things. With the default, focusing a field holding "25" with its cursor at 1 leaves the selection at 1. With `SelectAll`, both a click and a programmatic focus request end with the range 0 to 2, and a second click collapses it again. With `CursorAtEnd` the selection ends at 2 wherever the click lands. Finally, emitting press, focus and release by hand into an interaction source should show that the selection changes only after the release, since that ordering is the part most likely to break unnoticed.

@@ -5,12 +5,15 @@
  * text in TextFieldFrame and BaseTextFieldLayout, passing the same state, output transformation,
  * validity and interaction source that the field itself receives. The currency placement sets both
  * the layout's horizontal alignment and the text alignment, so the label and the amount sit on the
- * same side.
+ * same side. A focus selection can select the whole amount, or move the cursor to its end, each
+ * time the field gains focus. By default the selection is left alone.
  */
 package com.instacart.design.compose.molecules.textFields
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
@@ -20,12 +23,14 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.then
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +47,14 @@
 import com.instacart.design.compose.molecules.textFields.specs.CurrencyConfiguration
 import com.instacart.design.compose.molecules.textFields.specs.CurrencyPlacement
 
+/**
+ * A single-line field for entering an amount of money.
+ *
+ * [focusSelection] decides what happens to the selection in [state] when the field gains focus. Use
+ * [CurrencyFocusSelection.SelectAll] for a suggested amount that is usually replaced, and
+ * [CurrencyFocusSelection.CursorAtEnd] for an amount that is usually continued. It is applied once
+ * per focus gain, so later taps in the focused field still place the cursor as usual.
+ */
 @Composable
 public fun CurrencyTextField(
     currencyConfiguration: CurrencyConfiguration,
@@ -53,7 +66,8 @@
     handler: KeyboardActionHandler?,
     validity: Validity,
     inputTransformation: InputTransformation? = null,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    focusSelection: CurrencyFocusSelection = CurrencyFocusSelection.Unchanged
 ) {
     // Keyed on the configuration, so a new output transformation is built only when the
     // configuration changes. The same instance goes to both BaseTextField and TextFieldFrame.
@@ -64,6 +78,11 @@
     // Remembered so it survives recomposition, and shared by BaseTextField and TextFieldFrame so
     // the frame observes the field's own interactions.
     val interactionSource = remember { MutableInteractionSource() }
+    CurrencyFocusSelectionEffect(
+        state = state,
+        interactionSource = interactionSource,
+        focusSelection = focusSelection
+    )
     val color: State<Color> = textFieldContentColor(enabled)
 
     // For example, a Before placement gives Alignment.Start here and TextAlign.Start below, while
@@ -138,3 +157,63 @@
         capitalization = KeyboardCapitalization.None,
         keyboardType = KeyboardType.Number
     )
+
+/**
+ * What happens to the selection of a [CurrencyTextField] when the field gains focus.
+ */
+public enum class CurrencyFocusSelection {
+    /** The selection stays where the tap or the last change left it. */
+    Unchanged,
+
+    /** The whole amount is selected, so the next input replaces it. */
+    SelectAll,
+
+    /** The cursor is placed after the last character, so the next input continues the amount. */
+    CursorAtEnd
+}
+
+/**
+ * Applies [focusSelection] to [state] once each time [interactionSource] reports a focus gain.
+ */
+@Composable
+private fun CurrencyFocusSelectionEffect(
+    state: TextFieldState,
+    interactionSource: MutableInteractionSource,
+    focusSelection: CurrencyFocusSelection
+) {
+    if (focusSelection == CurrencyFocusSelection.Unchanged) return
+
+    LaunchedEffect(state, interactionSource, focusSelection) {
+        val activePresses = mutableSetOf<PressInteraction.Press>()
+        var focusPending = false
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> activePresses.add(interaction)
+                is PressInteraction.Release -> activePresses.remove(interaction.press)
+                is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+                is FocusInteraction.Focus -> focusPending = true
+                is FocusInteraction.Unfocus -> focusPending = false
+            }
+            // A press that brings focus may place the cursor again when it ends, so the selection
+            // is applied only once no press is active.
+            if (focusPending && activePresses.isEmpty()) {
+                focusPending = false
+                state.applyFocusSelection(focusSelection)
+            }
+        }
+    }
+}
+
+/**
+ * Changes only the selection, never the text, and skips the edit if the selection already fits.
+ */
+private fun TextFieldState.applyFocusSelection(focusSelection: CurrencyFocusSelection) {
+    val target = when (focusSelection) {
+        CurrencyFocusSelection.Unchanged -> selection
+        CurrencyFocusSelection.SelectAll -> TextRange(0, text.length)
+        CurrencyFocusSelection.CursorAtEnd -> TextRange(text.length)
+    }
+    if (target != selection) {
+        edit { selection = target }
+    }
+}
